The spectrogram always turns spectrum power into gray levels with a fixed window: 60 and below is white, 97 and above is black, and only what lies between is shaded. Recordings made at a different level come out almost all white or almost all black, and nothing can be done about it. Users need to be able to set the power range that is drawn white and black so that they can adjust contrast for their material. The current look must stay the default, and a range that makes no sense must be refused.

In iteration(), each column is built by asking spectro.computeSpectrum for fftOrder / 2 + 1 values and drawing the first fftOrder / 2. Each value goes through an inline mapping. Power at or below 60.0 gives gray 255, power at or above 97.0 gives 0, and anything between is first truncated to an int and then scaled by 1-(gray-60)/37. The two bounds are literals inside the loop, and the 37 is written as "97-60" in a comment. No caller can influence them, so the contrast of every spectrogram is fixed no matter how loud or quiet the signal is.

The feature is a configurable power range. The defaults stay at 60 and 97 so that the display does not change for anyone who does not ask for a different range. I will expose the defaults as public constants next to DISPLAY_WIN_LENGTH. That way a view that offers a "reset contrast" action can use them rather than repeating the numbers.

Storage needs some care. The class comment says this computer is a thread that loops on iteration() endlessly, so a setter will run on a different thread from the one that reads the bounds. If I used two separate volatile doubles, iteration() could read a new minimum together with an old maximum and draw one column with a range that was never requested. I will therefore keep both bounds in one two-element array held in a single volatile field. The setter always assigns a new array and never changes an existing one. iteration() reads the field once per column, before the loop, so every bin of a column is drawn with the same range. I considered making the setter synchronized like setSignalDisplay, but iteration() is not synchronized, so a lock would not help the reader. The single volatile reference is the cheaper and more correct choice.

The setter has to reject ranges that would break the arithmetic. If min equals max, the denominator is zero. If min is above max, the picture is inverted in a way that only looks like a bug. NaN and infinities produce garbage or NaN scaling. All of these throw IllegalArgumentException with the two values in the message. The existing constructor and setSignalDisplay signatures do not change, and both SignalPanel and SpectrogramView keep building and passing the computer exactly as they do now.

I will move the mapping out of the loop into a small static method that takes the power and the two bounds. The loop gets shorter, and the mapping can be unit-tested without an AudioSignal or a SignalPanel. The loop keeps writing the same gray into the three consecutive slots of data[i], so nothing changes for the screen layout.

I will keep the truncation to int. Removing it would change the gray levels of existing displays by up to a few steps even with the default range, and nobody asked for that. Truncation brings an edge case once the bounds can be fractional. Take min = 60.5 and power = 60.7. The power passes the "above min" check, but it truncates to 60, so 1-(60-60.5)/36.5 gives about 1.014 and the gray would be 258. Negative ranges cause the opposite problem, because truncation goes toward zero. With max = -5.2 and power = -5.5, the value truncates to -5, which is above max, so the gray goes negative. The helper will clamp its result to 0..255 to cover both cases. For integer bounds and non-negative powers, as in the default case, the clamp never triggers.

A worked example with the defaults: power 78.5 truncates to 78, (78-60)/37 is 0.486, y is 0.514, and 255 × 0.514 = 130.9 truncates to gray 130. The current lines give exactly the same result. The old comment claims 131, which is wrong, and I will correct it in the helper's documentation. With a range of 40 to 80, the same 78.5 becomes 78, (78-40)/40 = 0.95, y = 0.05, and the gray is 12. The bin becomes nearly black and no longer mid-gray, which is the contrast change being asked for. A power of 55 is white under the defaults and gives gray 159 under 40..80.

A change of range only affects columns computed after it. Screens that are already drawn keep their stored gray values, because data holds final colors, not powers. To recolor everything, the caller must have the screens recomputed. Calling setSignalDisplay again probably does this through the superclass reset, but that still has to be checked. I will state this limitation in the setter's documentation and not add a recompute path here, since screen reset belongs to DisplayDataComputer and not to this class.

I will also add getters for both bounds so that a settings dialog can show the current values. They read from the same array, and a dialog that reads both immediately after its own set sees a consistent pair.

Tests should pin down the following. With the default bounds, the mapping gives 255 at 60 and below, 0 at 97 and above, and 130 for 78.5, matching the current output. A custom range scales as computed above. The clamp keeps fractional and negative bounds within 0..255. The setter throws for min ≥ max, NaN and infinite values, and a rejected call leaves the previous range in place.

@@ -17,9 +17,25 @@
 	 */
 	public static final double DISPLAY_WIN_LENGTH = 4.0 / 1000;
 	
+	/**
+	 * Default power at or below which a spectrum bin is drawn white.
+	 */
+	public static final double DEFAULT_MIN_POWER = 60.0;
+	
+	/**
+	 * Default power at or above which a spectrum bin is drawn black.
+	 */
+	public static final double DEFAULT_MAX_POWER = 97.0;
+	
 	private Spectrogram spectro;
 	private int fftOrder;
 	private int winLength;
+	
+	/**
+	 * {min, max} power range mapped to white..black. Replaced as a whole (never modified)
+	 * so the computing thread always reads a consistent pair.
+	 */
+	private volatile double[] powerRange = { DEFAULT_MIN_POWER, DEFAULT_MAX_POWER };
 	
 	
 	/**
@@ -33,6 +49,34 @@
 	public SpectrogramComputer(DisplayStrategist ds) {
 		super(ds);
 		isDependingOnZoom = true;
+	}
+	
+	/**
+	 * Sets the power range used to turn spectrum values into gray levels.
+	 * Values at or below minPower are drawn white, values at or above maxPower black.<br>
+	 * Only columns computed after the call use the new range; columns already
+	 * computed keep their gray levels.
+	 * @param minPower power drawn white
+	 * @param maxPower power drawn black, must be greater than minPower
+	 * @throws IllegalArgumentException if the range is empty or not finite
+	 */
+	public void setPowerRange(double minPower, double maxPower) {
+		if (Double.isNaN(minPower) || Double.isNaN(maxPower)
+				|| Double.isInfinite(minPower) || Double.isInfinite(maxPower)
+				|| minPower >= maxPower) {
+			throw new IllegalArgumentException("Invalid power range: " + minPower + " .. " + maxPower);
+		}
+		powerRange = new double[] { minPower, maxPower };
+	}
+	
+	/** @return the power drawn white */
+	public double getMinPower() {
+		return powerRange[0];
+	}
+	
+	/** @return the power drawn black */
+	public double getMaxPower() {
+		return powerRange[1];
 	}
 	
 	/**
@@ -129,22 +173,11 @@
 		if (base + winLength < signalPanel.getSignal().getLength()) {
 			double powerSpectre[];
 			powerSpectre = spectro.computeSpectrum(base, fftOrder / 2 + 1);
+			// Read the range once so that a whole column uses the same bounds.
+			double[] range = powerRange;
 			for (idata = 0; idata < fftOrder / 2; idata++)
 			{
-				int gray;
-				// Maps power 60..97 linearly to gray 255..0, after truncating the power to an int.
-				// For example, 78.5 becomes 78, and 1-18/37 = 0.514 gives gray 131.
-				if (powerSpectre[idata] <= 60.0)
-					gray = 255;
-				else if (powerSpectre[idata] >= 97.0)
-					gray = 0;
-				else
-				{
-					gray = (int)powerSpectre[idata];
-					double a = 37; //97-60
-					double y = 1-(gray-60)/a;
-					gray = (int)(255 * y);
-				}
+				int gray = powerToGray(powerSpectre[idata], range[0], range[1]);
 				// TODO faire une couleur eclatante !!!
 				data[i][(fftOrder / 2 - 1 - idata)*3 + 0] = gray;
 				data[i][(fftOrder / 2 - 1 - idata)*3 + 1] = gray;
@@ -169,6 +202,23 @@
 
 		screens[iCurrentScreen].setLastSampleComputed(idx);
 	}
+	
+	/**
+	 * Maps a power linearly to a gray level, minPower giving 255 (white) and maxPower 0 (black).
+	 * Strictly between the bounds the power is first truncated to an int.
+	 * For example, with the default range 60..97, 78.5 becomes 78, and 1-18/37 = 0.514
+	 * gives gray 130. The result is kept within 0..255.
+	 */
+	static int powerToGray(double power, double minPower, double maxPower) {
+		if (power <= minPower)
+			return 255;
+		if (power >= maxPower)
+			return 0;
+		int truncated = (int) power;
+		double y = 1 - (truncated - minPower) / (maxPower - minPower);
+		int gray = (int) (255 * y);
+		return Math.max(0, Math.min(255, gray));
+	}
 
 
 }
